When a campaign document carries a number or the admin flag in a form that cannot be converted, such as a text value in type, parsing stops there and every key after it is silently lost. The limits then stay at zero, so the donation screen takes any positive amount as above the maximum. A donor entry that is not an object likewise drops all donors after it. An unreadable number, flag or donor entry should cost only itself: that field keeps the value it had, that entry is left out, and everything else is still read. Results for well-formed documents must not change.

parseJson wraps all its reads in one try whose catch ignores the exception. Each field is guarded by has and isNull, so an absent or null key is harmless, but a key that is present with the wrong kind of value is not. getLong, getDouble, getInt and getBoolean throw when they cannot convert, and the throw leaves the whole method body, not just that field. What the caller gets back is an ordinary object whose later fields were never looked at.

The order of the keys decides how much is lost. A bad id costs nearly everything, since it is read first. A bad type costs the four limits, uniqueId, joinRequestStatus, admin and the donors. The limits matter most, because the campaign details screen compares the typed amount with getMinLkr and getMaxLkr, or with the USD pair. With both at zero, nothing positive is below the minimum and everything positive is above the maximum.

Take a document with type "monthly", minLkr 100 and maxLkr 5000. Under the present lines getInt throws on "monthly", so maxLkr and minLkr stay 0.0 on a fresh object, and an amount of 500 counts as over the limit. Under the new lines type keeps 0, maxLkr becomes 5000.0, minLkr becomes 100.0, and 500 falls inside the range. The only thing missing is the one value that could not be read.

org.json already has the reads I need. optLong, optDouble, optInt and optBoolean take a fallback and return it when the key is absent, null or not convertible. Passing the field itself as the fallback covers both things the guards do today and the failing case as well, so each three-line block becomes a single assignment. For values that getDouble and its siblings accept, the opt forms give the same result, including numbers sent as text such as "250".

The fallback has to be the current field and not a literal zero or false. parseJson can be called on an object that already holds values, and today a missing key leaves them alone. Writing optInt("type", 0) would reset type on a second call whose document omits it, which is a different behaviour that nobody wants. With the field as fallback, a missing key and an unreadable one both leave the object as it was.

The other obvious route is a separate try around each read. That would work, but it adds several lines per field for something the library expresses in one, and it buries the list of keys under error handling. Dropping the ignored catch and letting the exception out is not an option either: callers chain parseJson straight onto the constructor and probably do not expect it to throw. So the outer try stays, and it still absorbs a null json, now at the first optLong call, with the object unchanged.

I leave the string fields on getString behind their guards. This is an Android program, so the JSON classes are probably the platform's, and there getString turns any non-null value into text and does not fail on a present key. Moving to optString would also be risky without the guard, since the platform version renders a JSON null as the text "null". If some other implementation did reject a string, the parse would still end at that key, and the method comment should say so plainly.

The donor loop has the same weakness on a smaller scale. With top3Donors holding an object, then the text "x", then another object, getJSONObject throws at index 1 and the list ends up with one donor. Using optJSONObject and skipping a null result gives two, in their original order. I do not touch the fact that a second parse appends to the list again; that is a separate question, and the comment there keeps describing it.

One consequence deserves a look. The details screen divides getCurrentAmount by getTargetAmount for its progress bar. If targetAmount is unreadable today, currentAmount is skipped too, and zero over zero casts to 0. Afterwards a currentAmount of 250 over a target of 0.0 is infinite, which casts to the largest int and shows as a full bar. A document that simply omits targetAmount already behaves that way, so this is not a new state for the screen, and a guard against it would belong there and not in the model.

A test should pin a text value in type with the limits, joinRequestStatus, admin and shareLink after it still read; an unreadable id with the rest intact; an unreadable admin staying false while the donors arrive; and a mixed donor array. It should also parse twice on one object, the second time with a bad maxUsd, and expect the first maxUsd to survive. Finally, a null json should still return the same object untouched. The comments on the method, the admin read and the donor loop describe the old failure, so they need to change along with the code.

@@ -207,15 +207,14 @@
 
     /**
      * Follows the same pattern as the other models: one try around all reads, defaults kept for
-     * absent or null keys, and this returned for chaining. If type holds a non-numeric string,
-     * getInt throws, and maxUsd through top3Donors are skipped while earlier fields stay set. A
-     * null json is caught on the first has call and leaves the object unchanged.
+     * absent or null keys, and this returned for chaining. A number or flag that cannot be
+     * converted also keeps the value it had, and the keys after it are still read. Only a string
+     * that getString rejects ends the parse early, with earlier fields left set. A null json is
+     * caught on the first read and leaves the object unchanged.
      */
     public Fundraiser parseJson(JSONObject json) {
         try {
-            if (json.has("id") && !json.isNull("id")) {
-                id = json.getLong("id");
-            }
+            id = json.optLong("id", id);
 
             if (json.has("bankAccountNumber") && !json.isNull("bankAccountNumber")) {
                 bankAccountNumber = json.getString("bankAccountNumber");
@@ -237,17 +236,11 @@
                 endDate = json.getString("endDate");
             }
 
-            if (json.has("targetAmount") && !json.isNull("targetAmount")) {
-                targetAmount = json.getDouble("targetAmount");
-            }
-
-            if (json.has("currentAmount") && !json.isNull("currentAmount")) {
-                currentAmount = json.getDouble("currentAmount");
-            }
-
-            if (json.has("pendingUsdAmount") && !json.isNull("pendingUsdAmount")) {
-                pendingUsdAmount = json.getDouble("pendingUsdAmount");
-            }
+            targetAmount = json.optDouble("targetAmount", targetAmount);
+
+            currentAmount = json.optDouble("currentAmount", currentAmount);
+
+            pendingUsdAmount = json.optDouble("pendingUsdAmount", pendingUsdAmount);
 
             if (json.has("nameEn") && !json.isNull("nameEn")) {
                 nameEn = json.getString("nameEn");
@@ -285,51 +278,40 @@
                 organizerName = json.getString("organizerName");
             }
 
-            if (json.has("type") && !json.isNull("type")) {
-                type = json.getInt("type");
-            }
-
-            if (json.has("maxUsd") && !json.isNull("maxUsd")) {
-                maxUsd = json.getDouble("maxUsd");
-            }
-
-            if (json.has("minUsd") && !json.isNull("minUsd")) {
-                minUsd = json.getDouble("minUsd");
-            }
-
-            if (json.has("maxLkr") && !json.isNull("maxLkr")) {
-                maxLkr = json.getDouble("maxLkr");
-            }
-
-            if (json.has("minLkr") && !json.isNull("minLkr")) {
-                minLkr = json.getDouble("minLkr");
-            }
+            type = json.optInt("type", type);
+
+            maxUsd = json.optDouble("maxUsd", maxUsd);
+
+            minUsd = json.optDouble("minUsd", minUsd);
+
+            maxLkr = json.optDouble("maxLkr", maxLkr);
+
+            minLkr = json.optDouble("minLkr", minLkr);
 
             if (json.has("uniqueId") && !json.isNull("uniqueId")) {
                 uniqueId = json.getString("uniqueId");
             }
 
-            if (json.has("joinRequestStatus") && !json.isNull("joinRequestStatus")) {
-                joinRequestStatus = json.getInt("joinRequestStatus");
-            }
-
-            // Read with getBoolean; stays false when the key is missing or null.
-            if (json.has("admin") && !json.isNull("admin")) {
-                admin = json.getBoolean("admin");
-            }
+            joinRequestStatus = json.optInt("joinRequestStatus", joinRequestStatus);
+
+            // Keeps its value, false by default, when the key is missing, null or not a boolean.
+            admin = json.optBoolean("admin", admin);
 
             if (json.has("shareLink") && !json.isNull("shareLink")) {
                 shareLink = json.getString("shareLink");
             }
 
-            // The loop appends every element the array holds, with no cap at three, and does not
+            // The loop appends every object the array holds, with no cap at three, and does not
             // clear the list first, so calling parseJson twice with the same JSON lists each donor
-            // twice. If an element is not a JSON object, getJSONObject throws, the loop stops, and
-            // donors added before it stay in the list.
+            // twice. An element that is not a JSON object is left out, and the ones after it are
+            // still added.
             if (json.has("top3Donors") && !json.isNull("top3Donors")) {
                 JSONArray list = json.getJSONArray("top3Donors");
                 for (int i = 0; i < list.length(); i++) {
-                    top3Donors.add(new Donor().parseJson(list.getJSONObject(i)));
+                    JSONObject donor = list.optJSONObject(i);
+                    if (donor != null) {
+                        top3Donors.add(new Donor().parseJson(donor));
+                    }
                 }
             }
         } catch (Exception ignored) {
